A chat message carries a code for its kind, yet keeps image, voice and video locations in separate fields, one set for the local copy and one for the remote. Anyone who wants the file belonging to a message has to read the code and pick the matching getter by hand, and a wrong pick quietly yields null or a stale path. Let a message say for itself whether it carries a media file, and where that file lies locally and remotely. Existing accessors must keep behaving as they do.

The message record is a plain holder. Its header says so outright: all state sits in fields set one by one, nothing is checked or derived, and callers have to keep the codes and the content fields consistent. The kind of content lives in typeMessage, whose inline note gives 1 for text, 2 for image, 3 for voice and 4 for video. The locations live elsewhere, in fields such as localimg and vedioURL, and nothing in the record ties the code to the field it selects.

That leaves the mapping from kind to field to whoever reads the message. SendService takes its path from getLocalimg, getLocalvoice or getLocalvedioURL depending on the case, and ChatAdapter goes to getImg for a picture and getVedioURL for a video. Each such place repeats knowledge that belongs to the record, and each can get it wrong without any sign, because every location is a String and a mismatch compiles perfectly well.

A concrete case shows the trouble. Take a message with typeMessage 3, localvoice "/sdcard/b.amr", and a leftover localimg "/sdcard/a.jpg". setLocalimg only assigns its own field and setTypeMessage only assigns the code, so that mixture is perfectly possible. A reader that picks the image getter receives "/sdcard/a.jpg" today, and nothing tells it that the message is a voice note. With the new localMedia the same message answers "/sdcard/b.amr", because the code decides and the leftover is ignored.

I therefore want three derived questions on the record: hasMedia, localMedia and remoteMedia. The two location methods switch on typeMessage and return the field for that kind: localimg, localvoice or localvedioURL on the local side, and img, voice or vedioURL on the remote side. They read the fields at the moment of the call and keep nothing, so the order in which the setters run does not matter.

One alternative is a single method that returns the local path and falls back to the remote one. I decide against it, because an upload needs strictly the local file, while a display may be happy with either, and a merged answer hides which of the two it gave. Another is to make setTypeMessage clear the fields that do not fit the new kind. That changes what current callers get, and it wipes any location of another kind that was filled in before the code, so the setters stay pure assignments.

Null needs some care, since it can mean two things. For a message with typeMessage 1 both location methods return null because text has no file at all. For a message with typeMessage 2 whose localimg has never been set, localMedia also returns null, but there the file is merely unknown. hasMedia separates the two: it is false for the first and true for the second. Without it a caller is back to comparing codes by hand, which is the very thing I want to spare it.

The other edge is a code outside the known range. A new instance starts with typeMessage at 0, and until setTypeMessage runs, hasMedia is false and both location methods return null, even if a location has already been filled in. I prefer that to guessing the kind from whichever field happens to be non-null, because several may be set at once. I also prefer it to throwing, as nothing else about this record rejects a value. The comment on the field should state this, since it is the one result that might surprise someone.

For the names I leave out the get prefix on purpose. These are answers worked out from other fields, with no field of their own and no setter, and tools that map bean properties would otherwise take them for stored ones. I do not know that any such tool handles this record, but the plain names cost nothing. They also set the derived answers apart from accessors like getVedioURL, which keep returning their field whatever the kind.

The header comment has to change too, because its claim that nothing is derived stops being true. It should still say that nothing is checked, and that callers remain responsible for consistency. One further point concerns serialization: the header calls the record Serializable, and extra public methods alter the default serial version id if none is declared. That matters only if serialized instances are kept across an upgrade. Messages probably reach storage through DBOperate column by column, but this still has to be checked.

A test should fill all six location fields with distinct strings, then walk typeMessage through 0 to 4 and an unknown value such as 9. It should expect null and false for 0, 1 and 9, and the matching pair of strings with true for 2, 3 and 4. A second case with typeMessage 2 and no locations set should give true together with two nulls. A last one should call the ordinary getters after the new methods and find every field as it was set, which pins down that the new methods only read.

@@ -2,8 +2,9 @@
  * Serializable chat message record holding the sender id, group or private chat, direction,
  * content kind, and the remote and local locations of its text, image, voice or video. The int
  * constants are the codes for type, direct and typeMessage, and the static getters only return
- * those constants. All state sits in plain fields set one by one. Nothing is checked or derived,
- * so callers must keep the codes and the content fields consistent.
+ * those constants. All state sits in plain fields set one by one and nothing is checked, so
+ * callers must keep the codes and the content fields consistent. Only hasMedia, localMedia and
+ * remoteMedia are derived: they read typeMessage to tell which content field applies.
  */
 package com.melsatix.he.entities;
 
@@ -76,6 +77,8 @@
 	
 	/**
 	 * Also starts at 0, outside the range TypeTxt to Typevedio, until setTypeMessage is called.
+	 * While it is 0, hasMedia is false and localMedia and remoteMedia return null, even when
+	 * locations are already set.
 	 */
 	private int typeMessage;//1.文字 2.图片 3.语音 4.视频
 	
@@ -149,6 +152,15 @@
 		this.typeMessage = typeMessage;
 	}
 
+	/**
+	 * True when typeMessage says the content is a file: image, voice or video. This tells a text
+	 * message, which never has a location, from a media message whose location is not set yet.
+	 */
+	public boolean hasMedia() {
+		return typeMessage == TypeImg || typeMessage == TypeVoice
+				|| typeMessage == Typevedio;
+	}
+
 	public String getOpenName() {
 		return openName;
 	}
@@ -189,6 +201,24 @@
 		this.localimg = localimg;
 	}
 
+	/**
+	 * Local location of the file that belongs to this kind of message, chosen by typeMessage.
+	 * Null for text and unknown kinds, and also when the matching field is not set; locations
+	 * left in the fields of other kinds are ignored.
+	 */
+	public String localMedia() {
+		switch (typeMessage) {
+		case TypeImg:
+			return localimg;
+		case TypeVoice:
+			return localvoice;
+		case Typevedio:
+			return localvedioURL;
+		default:
+			return null;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -300,6 +330,23 @@
 		this.vedioURL = vedioURL;
 	}
 
+	/**
+	 * Remote counterpart of localMedia, chosen by typeMessage in the same way. It never falls
+	 * back to the local location, so null means that no remote one is known.
+	 */
+	public String remoteMedia() {
+		switch (typeMessage) {
+		case TypeImg:
+			return img;
+		case TypeVoice:
+			return voice;
+		case Typevedio:
+			return vedioURL;
+		default:
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
